ListItemContent accepts its api as a plain Object and its state as any Q.X_2, but checks neither against the variant it is given. A wrong pairing, such as a CreatorApi with variant 1 or a state that is not a Q.c0_2 for the library variant, is only caught when a row is first composed. The cast then fails after composer.Y has opened a group that composer.p never closes. An empty list hides the mistake entirely. A wrong pairing should be rejected when the object is built, with a clear message, and m should not be able to fail between opening and closing its group.

Today the constructor stores whatever it is given. The type decision is left to m. In the variant 0 branch, m casts this.api to CreatorApi. In the default branch, it casts this.api to StoryApi and state to Q.c0_2. The field comments say as much: a mismatch throws ClassCastException "there", and only the default branch casts state, "so a Q.X_2 of another type fails here."

Where those casts happen is the real problem. In both branches they come after composer.Y(key) and before the N.y1_2.c call and composer.p(false). The comment above composer.Y in variant 0 says Y and p are meant to be a pair inside the true branch. A ClassCastException between them leaves a group open. The exception then comes out of the composition with the composer in a state it cannot balance. That is a worse failure than a plain wrong argument.

The mistake is also caught late, and sometimes never. Nothing is cast until composer.Q returns true for some row. If the list is empty, or the row is never composed, a wrong api sits unnoticed. The same call can then fail on another screen once data arrives. The wrong pairing is fixed the moment the constructor runs, because variant, api and state never change afterwards. So the constructor is the natural place to check it.

Here is a concrete case. Take new ListItemContent(list, scope, someCreatorApi, state, 1) with a one-element list of LibraryInfo. Construction succeeds. On the first pass with changed 0, where g and e both return false, dirty is 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so composer.Q is asked with true. items.get(0) casts fine to LibraryInfo and composer.Y(1431770874) runs. Then (StoryApi) this.api throws ClassCastException with the group still open. With the new lines, the same constructor call throws IllegalArgumentException naming variant 1, StoryApi and the CreatorApi class, and no composer is ever touched. With an empty list, the present code never fails at all, while the new code fails at once.

The check follows the same split that m uses: variant 0 against everything else. For variant 0, api must be a CreatorApi. For any other variant, api must be a StoryApi and state must be a Q.c0_2. I keep variant 0's state unchecked, because that branch passes it on as a plain Q.X_2 and has never needed more. I also keep the "anything but 0 is the library variant" rule as it is. The callers build variant 0 and variant 1, and turning unknown numbers into an error is a separate decision this fix does not need.

null needs care. A cast of null succeeds today, so a null api or null state reaches CardContentLambda without error. An instanceof test on null is false, so a naive check would newly reject null. The check therefore only fires for a non-null value of the wrong type. The cast to the typed field then passes null through exactly as before.

Once the constructor has checked the types, I keep the result instead of casting again in m. The class gains three private final fields: creatorApi, storyApi and libraryState. The constructor sets only the fields that match the variant and leaves the others null. Both branches of m read those fields, so no cast of api or state remains between composer.Y and composer.p. The public fields api and state stay, with the same types and values, so anything reading them keeps working.

I considered a different fix: moving the casts above composer.Y inside m. That would keep the group balanced, but it would still fail late and still hide mistakes behind empty lists. Catching the error in the try path of composition is worse still. The composer would be left to deal with an exception it did not cause. Checking once in the constructor solves both problems and costs nothing per row.

The item cast is different and stays in m. items is a List that can change after construction, so its elements cannot be checked up front. That cast already happens before composer.Y in both branches, so it never leaves a group open. The comment "A list element of another type throws ClassCastException here" stays true.

Several comments become false and need mending. The header describes variants in terms of what m casts, so it now has to say that the constructor checks and rejects mismatches. The api field comment has to stop promising a ClassCastException in m. The state field gains a short comment on its requirement. The default branch comment about casting state to Q.c0_2 now describes the constructor instead. The comment above composer.Y in variant 0 can now say that no cast of api or state sits between Y and p.

Callers will notice one thing. A mismatched api or state now throws IllegalArgumentException from the constructor instead of ClassCastException from m. For the existing call sites nothing changes. One passes a CreatorApi with variant 0, and the other passes a StoryApi and a state with variant 1. That second state must already be a Q.c0_2, or those rows would fail today on first composition; this is probably so, but the call site should still be checked. The exception messages name the variant, the expected type and the actual class, so a wrong call site is easy to find.

A test should pin down several cases. Variant 0 with a StoryApi throws IllegalArgumentException. Variant 1 with a CreatorApi throws, even with an empty items list. Variant 1 with a state that is a Q.X_2 but not a Q.c0_2 throws. Null api and null state are still accepted for both variants. For a correct pairing, the CardContentLambda built in m receives the same api and state objects as before, and composer.Y and composer.p(false) are each called once per composed row.

@@ -1,10 +1,12 @@
 /*
  * Implements the four-argument m of E4.g_2 for one row of a list. It reads the element at the
  * given index from items and passes N.y1_2.c a new CardContentLambda built from that element, the
- * api, the state and the scope. Variant 0 reads items as ItemInfo and api as CreatorApi. Every
- * other variant reads them as LibraryInfo and StoryApi and casts state to Q.c0_2. Before that, m
- * folds bits for the item scope and the index into the change flags and tests them through
- * composer.Q. When composer.Q returns false, only composer.T runs.
+ * api, the state and the scope. Variant 0 reads items as ItemInfo and needs api to be a
+ * CreatorApi. Every other variant reads items as LibraryInfo and needs api to be a StoryApi and
+ * state to be a Q.c0_2. The constructor checks api and state against the variant and throws
+ * IllegalArgumentException on a mismatch, so m never casts them after composer.Y has opened a
+ * group. Before reading the item, m folds bits for the item scope and the index into the change
+ * flags and tests them through composer.Q. When composer.Q returns false, only composer.T runs.
  */
 package app.story.ui2;
 
@@ -24,11 +26,21 @@
     public final List items;
     public final Q4.w_2 scope;
     /**
-     * Typed Object and cast in m, to CreatorApi for variant 0 and StoryApi otherwise. A mismatch
-     * throws ClassCastException there.
+     * Typed Object for callers. The constructor requires a CreatorApi for variant 0 and a
+     * StoryApi otherwise, and throws IllegalArgumentException on a mismatch. null is accepted and
+     * passed on unchanged.
      */
     public final Object api;
+    /**
+     * For any variant other than 0 this must be a Q.c0_2 or null. The constructor rejects any
+     * other Q.X_2 with IllegalArgumentException.
+     */
     public final Q.X_2 state;
+    // Typed views of api and state, fixed by the constructor so that m casts neither of them
+    // between composer.Y and composer.p. Only the fields that match variant are set.
+    private final CreatorApi creatorApi;
+    private final StoryApi storyApi;
+    private final Q.c0_2 libraryState;
 
     public ListItemContent(List items, Q4.w_2 scope, Object api, Q.X_2 state, int variant) {
         // Passes 4 to F4.l_2, the same count as the parameters of m.
@@ -38,6 +50,27 @@
         this.scope = scope;
         this.api = api;
         this.state = state;
+        if (variant == 0) {
+            if (api != null && !(api instanceof CreatorApi)) {
+                throw new IllegalArgumentException(
+                        "variant 0 needs a CreatorApi, got " + api.getClass().getName());
+            }
+            this.creatorApi = (CreatorApi) api;
+            this.storyApi = null;
+            this.libraryState = null;
+        } else {
+            if (api != null && !(api instanceof StoryApi)) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " needs a StoryApi, got " + api.getClass().getName());
+            }
+            if (state != null && !(state instanceof Q.c0_2)) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " needs a Q.c0_2 state, got " + state.getClass().getName());
+            }
+            this.creatorApi = null;
+            this.storyApi = (StoryApi) api;
+            this.libraryState = (Q.c0_2) state;
+        }
     }
 
     @Override
@@ -71,10 +104,10 @@
                         ItemInfo item = (ItemInfo) items.get(index);
                         // This key differs between the two branches and is paired with
                         // composer.p(false) after the N.y1_2.c call. Both calls stay inside the
-                        // true branch.
+                        // true branch, and no cast of api or state sits between them.
                         composer.Y(-1211191901);
                         c0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(c0.m_2.b, 1.0F);
-                        CreatorApi creatorApi = (CreatorApi) this.api;
+                        CreatorApi creatorApi = this.creatorApi;
                         Q.X_2 itemState = state;
                         Q4.w_2 coroutineScope = this.scope;
                         // A new CardContentLambda is built on every pass. Variant 0 maps to body
@@ -107,10 +140,10 @@
                         LibraryInfo item = (LibraryInfo) items.get(index);
                         composer.Y(1431770874);
                         c0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(c0.m_2.b, 1.0F);
-                        StoryApi storyApi = (StoryApi) this.api;
-                        // Only this branch casts state to Q.c0_2, so a Q.X_2 of another type fails
-                        // here.
-                        Q.c0_2 itemState = (Q.c0_2) state;
+                        StoryApi storyApi = this.storyApi;
+                        // Only this branch needs state as a Q.c0_2. The constructor has already
+                        // rejected a Q.X_2 of another type, so nothing is cast here.
+                        Q.c0_2 itemState = this.libraryState;
                         Q4.w_2 coroutineScope = this.scope;
                         N.y1_2.c(fillWidth, null, null, null, Y.j_2.d(1877962098, new CardContentLambda(2, itemState, coroutineScope, item, storyApi), composer), composer, 196614,
                                 30);
